The message-list tests never show that tapping an order message marks it read at the shop. In the existing flow the order row is tapped only after "mark all read" has already set every message to read, so a tap that posts nothing, or posts the wrong id, would still pass. Nothing checks that a tap leaves the other messages alone, or that an already-read message still opens its link when tapped again. I want cases that pin down both, so the per-message read state and the link-following can each be trusted on their own.

The first test does a lot in one sequence. It logs in as 1001 and waits for both messages. It taps the welcome message, which is the "Activity" one, and waits until `isRead("1")` reports "1". Then it runs "mark all read" twice. Only after that does it tap the "已发货" order row and check that the order screen starts with `orderId` "9001". By the time the order row is tapped, the mark-all step has already asserted `isRead("2")` equals "1". So the tap on the order row is checked only for where it navigates. Whether it marks anything read is never observed.

The file's own header says a tap marks that message read and then starts the screen its jump type names. That promise is tested for the Activity jump type only. For the Order jump type it is untested. I want a case where the order row is tapped on a fresh list, before any mark-all. Message "2" should then turn to "1" through the tap alone.

Here are concrete values. Under the present test, the state of message "2" at the moment of the order tap is already "1". If the tap's mark-read call were dropped, the state would still be "1" and the test would pass. Under the new case, message "2" starts not read. After the order tap the wait for `isRead("2")` to become "1" succeeds only if the tap really posted that id.

The second half of the same concern is scope. A tap should mark only the tapped message. The present sequence catches one direction of this only indirectly. If tapping message "1" marked everything read, the following mark-all would probably answer "暂无未读消息" instead of "设置成功！", and that wait would fail. Nothing covers the order tap in the same way. So after the order tap the new case checks that message "1" is still in uid 1001's list and is still not "1". I do not assert a particular unread value such as "0", because nothing in these lines says how the shop spells "not read". `assertNotEquals("1", ...)` together with a non-null check says exactly what is known.

The precondition matters too. The new case asserts up front that neither message is read yet. If the test server kept state from another test, for instance the first test's mark-all, the case would then fail at a clear point with a clear reason. Without that check it would pass on stale state for the wrong reason. The base class probably gives each test a fresh server, but stating the precondition costs two lines and keeps the case honest.

The third gap is a repeated tap. The first test taps the welcome message once and never again. A plausible regression is a row that becomes inert once its message is read. An adapter that skips the whole click handling when `Is_read` is "1", instead of skipping only the post, would do it. So a second new case taps the welcome row, waits for "1", taps it again, and expects `PromotionListActivity` to start a second time. After a short `settle(500)` it checks that the message is still "1". I do not assert whether the second tap posts again. The screen may reasonably skip it, and the task is only about the link and the state.

Both new cases need the same small step that appears three times in the first test. They find the text and then climb parents until a view with click listeners turns up. I am adding a private helper that does this and returns the row. I am not rewriting the three existing loops to use it. They work, and changing them does nothing for the new cases. The helper sits next to `isRead`, where the other private test support lives.

For the order case I read the started intent from the application's shadow, as the first test does for the order screen. Its own comment notes that the order screen's intent comes from the application's queue, so I follow the same path rather than `shadowOf(list)`. For the promotion case I use `shadowOf(list).getNextStartedActivity()`, again matching the first test. Each call to it consumes one entry, so the second tap's intent is a fresh one and not a leftover from the first.

The existing code writes `org.robolectric.RuntimeEnvironment` and `MyOrderInfoActivity` fully qualified inline. For the new lines I add ordinary imports for these, plus a static import of `assertNotEquals`. That keeps the new test bodies readable. The existing fully qualified uses still compile unchanged, so nothing else in the file is touched.

On edge cases, the waits for the read flag use the same try/catch-in-lambda form as the first test. A failing post then counts as "not yet read" rather than aborting `waitFor`. The non-null check on `isRead("1")` guards against the message silently dropping out of the list. Without it, `assertNotEquals("1", null)` would pass vacuously. Nothing in the existing tests changes. Their checks, toasts and orders stay exactly as they are.

The header comment describes what the tests cover, so it has to grow by two clauses. It should name the new cases: a tap marks only the tapped message read, and a read message still follows its link when tapped again. Otherwise the list of covered behaviour would be incomplete. The class-level javadoc line stays accurate as it is.

The result is that each promise in the header gets a case that would fail if that promise broke. That holds for the mark-read on the order jump type and for the limit of a tap to its own message. It also holds for a read row that must still respond to a tap.

@@ -3,8 +3,9 @@
  * to the shop and find views by text. A tap on a row marks that message read at the shop and
  * starts the screen its jump type names. The menu's confirm dialog marks all unread messages read.
  * isRead asks the server directly for uid 1001's list, so a check sees what the screen sent and
- * not what it drew. The tests also cover pull-to-refresh, load-more without duplicates, and the
- * empty view for a user with no messages.
+ * not what it drew. The tests also cover that a tap marks only the tapped message read, that a
+ * message already read still follows its link when tapped again, pull-to-refresh, load-more
+ * without duplicates, and the empty view for a user with no messages.
  */
 package com.draranix.pssc;
 
@@ -14,6 +15,7 @@
 import static com.draranix.pssc.WalletJobTest.post;
 import static com.draranix.pssc.WalletJobTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 
 import com.draranix.pssc.activity.MsgListActivity;
+import com.draranix.pssc.activity.MyOrderInfoActivity;
 import com.draranix.pssc.activity.PromotionListActivity;
 import com.draranix.pssc.app.AppConfig;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Messages (41): the list, a tap marks one read and follows its link, the menu marks all read. */
@@ -56,6 +60,16 @@
         for (int i = 0; i < list.length(); i++)
             if (list.getJSONObject(i).getString("Msg_id").equals(msgId)) return list.getJSONObject(i).getString("Is_read");
         return null;
+    }
+
+    /**
+     * Returns the view that takes the tap for the row showing the text: the text's nearest
+     * ancestor with a click listener.
+     */
+    private static View rowWith(Activity list, String text) {
+        View row = find(list, text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -150,4 +164,42 @@
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE && server.lastParams("User/getMsgList") != null
                 && AppConfig.getCurrentUser().getuId().equals(server.lastParams("User/getMsgList").get("uid"))));
     }
+
+    @Test
+    public void aTapOnAnOrderMessageMarksOnlyThatOneRead() throws Exception {
+        logIn("1001");
+        Activity list = launch(WalletJobTest.open(MsgListActivity.class));
+        assertTrue(waitFor(() -> find(list, "欢迎来到示例商城") != null && find(list, "已发货") != null));
+        // Neither message is read yet, so whatever turns read below was turned by the tap.
+        assertNotEquals("1", isRead("1"));
+        assertNotEquals("1", isRead("2"));
+
+        // a tap on the "Order" message opens that order and marks it read at the shop
+        rowWith(list, "已发货").performClick();
+        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyOrderInfoActivity.class, target(info));
+        assertEquals("9001", info.getStringExtra("orderId"));
+        assertTrue(waitFor(() -> { try { return "1".equals(isRead("2")); } catch (Exception e) { return false; } }));
+
+        // the message that was not tapped is still listed and still not read
+        assertTrue(isRead("1") != null);
+        assertNotEquals("1", isRead("1"));
+    }
+
+    @Test
+    public void aReadMessageStillFollowsItsLinkWhenTappedAgain() throws Exception {
+        logIn("1001");
+        Activity list = launch(WalletJobTest.open(MsgListActivity.class));
+        assertTrue(waitFor(() -> find(list, "欢迎来到示例商城") != null));
+
+        rowWith(list, "欢迎来到示例商城").performClick();
+        assertEquals(PromotionListActivity.class, target(shadowOf(list).getNextStartedActivity()));
+        assertTrue(waitFor(() -> { try { return "1".equals(isRead("1")); } catch (Exception e) { return false; } }));
+
+        // Once read, the row still opens the promotion; the message stays read.
+        rowWith(list, "欢迎来到示例商城").performClick();
+        assertEquals(PromotionListActivity.class, target(shadowOf(list).getNextStartedActivity()));
+        settle(500);
+        assertEquals("1", isRead("1"));
+    }
 }
